Dragging a slider on a widget configure screen is expensive. Every progress value empties the preview, builds new RemoteViews and inflates the whole widget layout again on the main thread, although the drag normally changes a single property. Dragging should do much less work per value, so that the slider and the preview stay smooth.

Each slider value must still reach its listener immediately. The preview may follow slightly later, as long as it is current by the next frame. After the slider is released, the preview must look exactly as it does today. A direct call to updatePreview must still redraw everything immediately.

The expensive path starts in the slider's onProgressChanged. For every value that comes from the user it calls listener(progress) and then updatePreview(). That function empties previewContainer with removeAllViews(), asks createRemoteViews() for a new RemoteViews, and passes it to apply(), which inflates the layout from XML and runs all recorded actions on the new views. The result is added to the container, so the new subtree also has to be measured, laid out and drawn.

That is reasonable for a one-off redraw, but a slider with max set to 100 can deliver dozens of values in one gesture. The callers I know of use addSliderSetting for the background alpha, so the layout is probably the same for every value and only one property differs. The repeated inflation then produces the same view tree each time and throws the previous one away.

RemoteViews already has an operation for this case: reapply() runs the actions on a view that was inflated earlier. I want to use it during a drag, which means remembering the view that apply() returned and the layout it came from. If the next RemoteViews has the same layoutId, the existing view is updated in place, with no inflation and no change to the container's children.

I have to compare the layout ids myself. For an ordinary RemoteViews with one layout, reapply() does not reliably reject a view inflated from another layout; it simply runs its actions on whatever ids it finds. So reapplyPreview returns false on a mismatch, and the caller inflates as before. It also checks that the view's parent is still previewContainer. Binding is accessible to subclasses, and a view that one of them has taken out of the container must not be updated out of sight.

The known risk of reapply() is leftover state. If one RemoteViews hides a child and the next says nothing about it, the child stays hidden, and addView actions without a preceding removeAllViews accumulate children. A widget host behaves in the same way when it receives an update with an unchanged layout, so widget code generally has to cope with this already. I still want the requirement written down, so the comment on createRemoteViews says that the result must set everything that varies.

I do not want to depend on that requirement for the preview the user finally looks at. When a gesture has changed the value, onStopTrackingTouch calls updatePreview(), which discards the old view and inflates a fresh one. A whole drag therefore costs one inflation instead of one per value, and the settled preview is built exactly as it is now. The changed flag is reset in onStartTrackingTouch, so touching the thumb without moving it still redraws nothing.

For the same reason updatePreview() itself keeps its full rebuild. It is public, and subclasses probably call it after changes much larger than an alpha value. A choice such as the TAG_STYLE setting can plausibly switch layouts or hide parts, and it happens once per tap, so there is little to gain there. Making every call reuse the view would spread the leftover-state risk for almost no benefit.

The second part is to redraw at most once per frame. The platform already batches most touch moves, so I expect the main saving to come from avoiding inflation. However, key presses, or a last move and the release that follows it, can still produce several changes before one frame, and createRemoteViews() may be costly in a subclass. schedulePreviewRefresh posts one Runnable with postOnAnimation and ignores further requests while it is pending. A delay or a throttle interval would be a worse choice, because it would make the preview visibly lag and would need an arbitrary number.

The listener must not be delayed along with the drawing. It probably stores the value that saveConfiguration later writes, so a postponed call could lose the last step of a drag. For that reason onProgressChanged still calls listener(progress) first and synchronously, and only the drawing is scheduled. When the Runnable runs, createRemoteViews() reads whatever the listener stored last, so it needs no value of its own.

Take a drag from 40 to 43 that delivers 41, 42 and 43. Today the listener gets three calls, and there are three removeAllViews() calls, three createRemoteViews() calls and three inflations. With the new code the listener still gets 41, 42 and 43. If each value has its own frame and the layout stays the same, there are three reapply() calls and no inflation until the release, which adds one. If 42 and 43 arrive before the same frame, only the state for 43 is drawn, and createRemoteViews() runs once for both.

A tap on the track that jumps from 40 to 70 is the smallest case. Today it causes one inflation. In the new code onProgressChanged schedules a refresh, and onStopTrackingTouch then calls updatePreview(), which cancels that refresh if it is still pending and inflates once. So the usual tap costs the same as now. Arrow keys change the value without any tracking callbacks; there the scheduled refresh is the only redraw, and it is enough.

Failures need the same outcome as today. If createRemoteViews() returns null during a drag, refreshPreview clears the container and stops, so the preview is empty. If reapply() throws, the view may be half updated, so it is discarded and the same RemoteViews is inflated. If apply() throws as well, the container stays empty, which matches the existing rule that a preview that cannot be applied is left out. clearPreview also forgets the remembered view, so the next refresh does not try to reuse it.

Posting work introduces a lifetime question, because a refresh could be pending when the activity goes away. onDestroy therefore cancels it. cancelPreviewRefresh touches binding only when the pending flag is set, and the flag can only be set after binding exists, so an activity destroyed before its views are created does not hit the uninitialised lateinit property. updatePreview() uses the same cancellation, so a direct redraw is not followed by a redundant one.

A test should use a small subclass that counts createRemoteViews() calls and records listener values. It should check that several user changes before a frame all reach the listener in order but cause one createRemoteViews() call, that the preview child is the same instance after a refresh with the same layout, and that it is a different one after a layout change or a release. A null result should leave the container empty, and updatePreview() should have replaced the child by the time it returns.

@@ -40,6 +40,20 @@
     /** True when the widget has no entry chosen yet; subclasses set it before super.onCreate. */
     var noEntry = false
 
+    /** The view the preview shows, or null while the preview is empty. */
+    private var previewView: View? = null
+
+    /** The layout [previewView] was inflated from. */
+    private var previewLayoutId = 0
+
+    /** True while [previewRefresh] is posted and has not run yet. */
+    private var previewRefreshPending = false
+
+    private val previewRefresh = Runnable {
+        previewRefreshPending = false
+        refreshPreview()
+    }
+
     abstract fun getTitleText(): String
 
     abstract fun getSubtitle(): String
@@ -50,7 +64,11 @@
     /** An optional view shown above the preview. */
     abstract fun getHeaderView(): View?
 
-    /** The widget as it would look with the current settings, or null for no preview. */
+    /**
+     * The widget as it would look with the current settings, or null for no preview. While a slider
+     * moves, the result is applied to the view already shown if the layout is the same, as a widget
+     * host does, so it has to set everything that varies with the settings.
+     */
     abstract fun createRemoteViews(): RemoteViews?
 
     /** Builds the subclass's content and adds its settings rows. */
@@ -89,15 +107,75 @@
         updatePreview()
     }
 
-    /** Redraws the preview from [createRemoteViews]; a preview that cannot be applied is left out. */
+    override fun onDestroy() {
+        cancelPreviewRefresh()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the preview from [createRemoteViews] at once; a preview that cannot be applied is
+     * left out.
+     */
     fun updatePreview() {
-        binding.previewContainer.removeAllViews()
-        val remoteViews = createRemoteViews() ?: return
+        cancelPreviewRefresh()
+        clearPreview()
+        createRemoteViews()?.let { inflatePreview(it) }
+    }
+
+    /** Asks for one [refreshPreview] before the next frame, however often it is called until then. */
+    private fun schedulePreviewRefresh() {
+        if (!previewRefreshPending) {
+            previewRefreshPending = true
+            binding.previewContainer.postOnAnimation(previewRefresh)
+        }
+    }
+
+    private fun cancelPreviewRefresh() {
+        if (previewRefreshPending) {
+            previewRefreshPending = false
+            binding.previewContainer.removeCallbacks(previewRefresh)
+        }
+    }
+
+    /** Brings the preview up to date, inflating it again only when the shown view cannot be reused. */
+    private fun refreshPreview() {
+        val remoteViews = createRemoteViews()
+        if (remoteViews != null && reapplyPreview(remoteViews)) {
+            return
+        }
+        clearPreview()
+        remoteViews?.let { inflatePreview(it) }
+    }
+
+    /** Applies [remoteViews] to the view already shown; false when that view cannot be reused. */
+    private fun reapplyPreview(remoteViews: RemoteViews): Boolean {
+        val view = previewView ?: return false
+        if (view.parent !== binding.previewContainer || remoteViews.layoutId != previewLayoutId) {
+            return false
+        }
+        return try {
+            remoteViews.reapply(this, view)
+            true
+        } catch (e: RuntimeException) {
+            // The view may be half updated, so it has to be replaced.
+            false
+        }
+    }
+
+    private fun inflatePreview(remoteViews: RemoteViews) {
         try {
-            binding.previewContainer.addView(remoteViews.apply(this, binding.previewContainer))
+            val view = remoteViews.apply(this, binding.previewContainer)
+            binding.previewContainer.addView(view)
+            previewView = view
+            previewLayoutId = remoteViews.layoutId
         } catch (e: RuntimeException) {
             // RemoteViews throws ActionException for a view it cannot apply.
         }
+    }
+
+    private fun clearPreview() {
+        binding.previewContainer.removeAllViews()
+        previewView = null
     }
 
     /**
@@ -134,7 +212,8 @@
 
     /**
      * Adds a row with [title] and a 0-100 slider at [value]. Each change hands the new value to
-     * [listener] and redraws the preview.
+     * [listener] at once and refreshes the preview before the next frame. Releasing the slider
+     * after a change rebuilds the preview.
      */
     fun addSliderSetting(title: String, value: Int, listener: (Any?) -> Any?) {
         val row = LinearLayout(this)
@@ -144,16 +223,27 @@
         slider.max = 100
         slider.progress = value
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** True when the value has changed since the current touch began. */
+            private var changed = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    changed = true
                     listener(progress)
+                    schedulePreviewRefresh()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                changed = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The settled preview starts from a fresh view, free of anything the drag left.
+                if (changed) {
                     updatePreview()
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         row.addView(slider)
         addSettingRow(row)
